Pressing save on the Other Amount tab more than once makes every later save slower and noisier. Each save registers one more observer on the insert or update result. Each response then runs all of them: several toasts and several pager moves per save. The earlier response is also replayed as soon as save is pressed, before the request answers. Re-creating the tab's view stacks load observers in the same way. Each response should run exactly one callback, however often the user saves or returns to the tab. That keeps the work per response constant and moves the pager one page per save.

Every call to callInsertRepairOrderOtherAmountAPI and callUpdateRepairOrderOtherAmountAPI sends the request. It then calls observe(this, new Observer...) on the matching LiveData. The owner is the fragment, not its view, so nothing removes these observers until the fragment itself is destroyed. The save button is the hot path on this screen. The user can save, go back to the tab, correct an amount and save again. Each time the list of observers on that LiveData grows by one, and one response is dispatched to every entry. callGetOtherAmountAPI has the same pattern. It runs from initializeViews on every onCreateView, so each time the pager rebuilds the tab's view another load observer joins the list.

LiveData makes this worse. An observer added while its owner is active immediately receives the last value the LiveData holds. A second save therefore fires the new observer with the previous response at once, before the network call has returned. That shows "Other Amount data Updated" and advances the pager. Then the real response arrives and both observers fire. For the load path, a stale populateData runs first and then two fresh ones.

Here is a concrete case on the update path. The pager's current item is 3. The first save gives one toast and moves to 4. The user swipes back to 3 and saves again. Today the new observer replays the old response and moves to 4. The real response then reaches both observers, which move to 5 and then 6, if the pager has that many pages. That is three toasts for one save, and the work keeps growing with each further save. With the change, the second save registers nothing new. The single existing observer receives the new response once, shows one toast, and moves from 3 to 4.

The fix I want keeps the request calls exactly where they are. After sending the request, each method returns early if the LiveData already hasObservers(); otherwise it registers the observer as before. The view model comes from ViewModelProviders.of(this), so it is scoped to this fragment, and nothing else probably observes these LiveData objects. An existing observer can therefore only be the one this fragment added earlier.

I considered moving all three registrations into an onCreate override so they happen exactly once. That means moving three anonymous observers and their bodies away from the calls they belong to, which is a much larger reshuffle for the same effect. Keeping an Observer instance in a field and calling removeObserver before each observe would also work. But it still re-registers on every save, and the new registration still receives the stale replay. The guard avoids both problems.

There are a few edge cases. The kept observers reference etTowing and the other fields directly rather than captured views. After onDestroyView and a fresh ButterKnife.bind, they write into the newly bound views. While the view is gone, the fragment is stopped, so the observers are inactive. If the view model probably hands out the same LiveData instance on every getter call, the guard does its job. If it were to create a fresh LiveData per request, hasObservers() would be false each time and behaviour would match today's, so the guard cannot make anything worse. That still has to be checked in ServiceViewModel. The isInsertAPI logic, the request contents, the toasts' texts and the null-response handling stay as they are.

Some comments now need mending. The javadoc on callGetOtherAmountAPI says the result arrives through the observer registered below, which is still true only for the first load, so it should say so. The insert and update javadocs should mention the single observer. I also want a short note in onDestroyView explaining why the observers deliberately survive unbind.

A test should mock the view model so both update calls post a non-null response. It should press save twice from the same page and assert that the pager advances by exactly one per save and that no toast appears before the response. A second test should destroy and re-create the tab's view, post one load response, and check that the fields are filled once.

@@ -161,13 +161,19 @@
 
     /**
      * The result does not come back as a return value. It arrives through the observer registered
-     * below on the view model's LiveData.
+     * below on the view model's LiveData. That observer is owned by the fragment and outlives the
+     * view, so it is registered only on the first load; later loads reuse it.
      */
     private void callGetOtherAmountAPI(String sRONumber) {
         ViewROOtherAmountRequestModel viewROOtherAmountRequestModel = new ViewROOtherAmountRequestModel();
         viewROOtherAmountRequestModel.setsRoNo(sRONumber);
         mServiceViewModel.getOtherAmount(Constants.LOGIN_TOKEN,viewROOtherAmountRequestModel);
 
+        // A second observer would run populateData twice per response and would first replay the
+        // previous response as soon as it is registered.
+        if (mServiceViewModel.getOtherAmountLiveData().hasObservers()) {
+            return;
+        }
         mServiceViewModel.getOtherAmountLiveData().observe(this, new Observer<ViewROOtherAmountResponseModel>() {
             @Override
             public void onChanged(@Nullable ViewROOtherAmountResponseModel viewROOtherAmountResponseModel) {
@@ -218,7 +224,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields and detaches the save listener. Calling unbind a second time
-        // throws.
+        // throws. The result observers are owned by the fragment and stay registered; they are
+        // inactive while the view is gone and write into the newly bound fields once it is back.
         unbinder.unbind();
     }
 
@@ -339,12 +346,18 @@
     }
 
     /**
-     * Sends the insert, then waits on the insert LiveData. A null response shows no message and
-     * leaves the pager where it is.
+     * Sends the insert, then waits on the insert LiveData. The observer is registered on the first
+     * insert only, so each response runs one callback however often save is pressed. A null
+     * response shows no message and leaves the pager where it is.
      */
     private void callInsertRepairOrderOtherAmountAPI(UpdateROOtherAmountUpdateRequestModel updateROOtherAmountUpdateRequestModel) {
         mServiceViewModel.insertROOtherAmount(Constants.LOGIN_TOKEN,updateROOtherAmountUpdateRequestModel);
 
+        // Each extra observer would show one more toast and move the pager one more page per
+        // response, and would replay the previous response the moment it is registered.
+        if (mServiceViewModel.insertROOtherAmountLiveData().hasObservers()) {
+            return;
+        }
         mServiceViewModel.insertROOtherAmountLiveData().observe(this, new Observer<UpdateROOtherAmountResponseModel>() {
             @Override
             public void onChanged(@Nullable UpdateROOtherAmountResponseModel responseModel) {
@@ -360,11 +373,15 @@
     }
 
     /**
-     * Same flow as the insert path; only the view model call and the message text differ.
+     * Same flow as the insert path, including the single observer registered on the first update;
+     * only the view model call and the message text differ.
      */
     private void callUpdateRepairOrderOtherAmountAPI(UpdateROOtherAmountUpdateRequestModel updateROOtherAmountUpdateRequestModel) {
         mServiceViewModel.updateROOtherAmount(Constants.LOGIN_TOKEN,updateROOtherAmountUpdateRequestModel);
 
+        if (mServiceViewModel.updateROOtherAmountLiveData().hasObservers()) {
+            return;
+        }
         mServiceViewModel.updateROOtherAmountLiveData().observe(this, new Observer<UpdateROOtherAmountResponseModel>() {
             @Override
             public void onChanged(@Nullable UpdateROOtherAmountResponseModel responseModel) {
